When the video details request fails, or the server answers without success, the screen stays on an empty title bar: neither the player nor the detail part ever appears, and the only way out is the back button. Users on a shaky connection cannot recover from one dropped request without leaving the screen and opening it again.

The screen should say that loading the details failed and offer two choices: send the request again, or leave the screen. A later successful request should show both parts exactly as a first-time success does today.

Right now `onCreate` builds the two fragments without adding them and calls `loadVideoDetails`. The only path that adds them is `onDetailsResponse`. There, when `r.isSuccess()` is true, both fragments get the data and `attachFragments` commits a single transaction. When `isSuccess()` is false, nothing follows the `if`. The error listener's `onErrorResponse` only calls `super.onErrorResponse(error)`. The header comment says it outright: if the request fails, both containers stay empty. Nothing in the activity ever sends the request a second time, so the screen stays stuck until the user leaves.

The cause is simply that neither failure branch does anything the activity controls. The base listeners probably show a toast or similar message, since both anonymous classes call their `super` first, but that message is gone after a moment and the empty screen stays. What is missing is a way back into `loadVideoDetails`.

`loadVideoDetails` is already a self-contained public method. It builds a new `ApiParam`, reads `getInterestId2()` and the current role id again, and sends through `sendRequestWithProgress`. That makes it safe to call again: a retry is the same request the first attempt sent, built fresh, with whatever role is current at that moment. So the feature only needs a visible point where the user chooses to call it again, plus a way out.

I will use a platform `AlertDialog` with a message ("视频详情加载失败"), a positive button "重试" that calls `loadVideoDetails()`, and a negative button "返回" that calls `finish()`. I make it non-cancelable so that tapping outside it cannot leave the user on the empty screen with no dialog. The back key is blocked too while it shows, and "返回" takes its place. I considered a retry view placed inside one of the containers. That would need a change to the layout, which this screen cannot do alone, and `toggleSpecial` already hides and shows `specialFl`, so a view in there could end up hidden. I also considered retrying automatically in a loop. That would keep hitting the server while offline, and an invalid item would fail forever. Letting the user decide keeps the traffic tied to taps.

The dialog is created lazily in a new private method and kept in a field, then reused. If a failure arrives while it is already showing, `isShowing()` prevents a second show, so dialogs never stack. AlertDialog buttons dismiss the dialog on click, so it can simply be shown again after the next failure. The method returns early when `isFinishing()` is true, because showing a window for an activity that is going away would fail. For the same reason I override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. Otherwise rotating or closing the screen while the dialog is up would leak its window.

Both failure branches call the new method. The `isSuccess()` check gains an `else` that shows the dialog, and `onErrorResponse` calls it after `super.onErrorResponse(error)`. Calling `super` first keeps whatever the base listeners do today in the same order. The call inside the anonymous classes resolves to the outer activity's private method. The success branch stays exactly as it is: details to `specialFragment`, details to `playFragment`, then `attachFragments`. A success after one or more retries therefore gives the same result as a first-time success, with the tags "video_play" and "video_special" in place. Because the dialog is offered only after a failure, and a failed attempt never reaches `attachFragments`, the transaction still runs at most once per screen.

Two comments become false or incomplete. The header sentence about the containers staying empty gets replaced by a description of the dialog. The comment above `onDetailsResponse` gets a line saying that a response without success leaves both fragments unattached and offers the retry. The comment about the `-1` fallback for `itemId` stays true: that value is still sent, nothing in this change alters it, and the public names `onVideoTouched`, `toggleSpecial` and `loadVideoDetails` keep their signatures. `VideoPlayFragment` calls `onVideoTouched` on this activity and `VideoDetailFragment` starts it with an intent, and neither depends on what happens after a failure.

Take a valid id, say 42, and a network error on the first attempt. Today `onErrorResponse` runs its `super` and returns, the screen shows only the title "视频详情", and nothing more happens. With the change, the same `super` runs and then the dialog appears. Tapping "重试" sends another request with iid from `getInterestId2()` and itemId 42. If that one succeeds, both fragments receive the data and are added in one commit.

Now take an intent with no "id". `itemId` falls back to `-1L` and the request is sent with itemId -1, as today. If the server answers with `isSuccess()` false, the current code does nothing visible. The new code shows the dialog, and retrying most likely fails the same way again. "返回" finishes the activity, which is the sensible exit in that case. I am not adding a special check for -1 here. That is a separate decision about invalid input, and the dialog already gives a way out.

A test should pin down the following. A simulated error response leaves the dialog showing and no fragment attached. The positive button triggers a second `loadVideoDetails` request with the same itemId. The negative button leaves the activity finishing. A non-success response also shows the dialog. A success after a failed attempt attaches both fragments under their tags with the same data. Two failures in a row show one dialog, not two. And destroying the activity while the dialog is up leaves no window behind.

@@ -1,11 +1,14 @@
 /*
  * Video details screen: onCreate reads the item id from the intent, creates the play and detail
  * fragments without adding them, and then requests the details. Only a successful response hands
- * the same data to both fragments and then adds them. If the request fails, both containers stay
- * empty.
+ * the same data to both fragments and then adds them. If the request fails or the response reports
+ * no success, a dialog offers to send the request again or to leave the screen; both containers stay
+ * empty until a request succeeds.
  */
 package com.zenvolio.app.module.base.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +31,7 @@
     private VideoPlayFragment playFragment;
     private VideoDetailFragment specialFragment;
     private long itemId;
+    private AlertDialog retryDialog;
 
     /**
      * Both replacements go into one transaction with a single commit, and the tags let the
@@ -37,6 +41,38 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.video_play_fl, playFragment, "video_play");
         ft.replace(R.id.specialFl, specialFragment, "video_special").commit();
+    }
+
+    /**
+     * Shown when the details could not be loaded. Retrying builds and sends the request again;
+     * leaving closes the screen. The dialog is created once and reused, and it is not shown a
+     * second time while it is already up.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadVideoDetails();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     public void onVideoTouched() {
@@ -66,13 +102,16 @@
 
             // Reached only through onResponse below, which casts the object. The base listener's
             // onResponse runs first, then the details go to both fragments before they are
-            // attached, so each fragment has its data when it is added.
+            // attached, so each fragment has its data when it is added. A response that reports no
+            // success leaves both unattached and offers a retry.
             public void onDetailsResponse(ChargeVideoDedailsResponse r) {
                 super.onResponse(r);
                 if (r.isSuccess()) {
                     specialFragment.setDetails(r.getData());
                     playFragment.setDetails(r.getData());
                     attachFragments();
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -86,6 +125,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                showLoadFailed();
             }
         });
         sendRequestWithProgress(req, false);
@@ -103,4 +143,12 @@
         loadVideoDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
